When a balance query gets no usable result, the user always sees the same toast, which tells them to check their network settings. That advice is wrong when the server did answer but its reply could not be parsed: the user goes looking for a connection problem that may not exist.

Please make the toast match the cause. An unparseable reply should say that the server's data could not be recognised and suggest trying again later. A failed request, and a result with code -1, should keep today's wording. The page should still close in all of these cases.

The background step calls `service.payApi.getBalance(service.cardInfo)` and catches two quite different exceptions. `MessageException` and `JSONException` each get a stack trace and nothing more, and the method then returns the `amountInfo` that was set to null at the top. By the time the result leaves the background step, the one fact that separates the two cases is gone.

`onQueryResult` therefore has only null to work with. It joins null with `getCode() == -1` in one condition, sends the toast "获取数据失败,请检查网络设置" and finishes the activity. For a request that never got through, that is reasonable advice. For a reply that arrived but is not valid JSON, it sends the user to settings that are probably fine, and it hides from support staff that the server side is the place to look.

What I want is small: remember why the fetch failed and let the toast depend on it. There are exactly two reasons to tell apart, because there are exactly two catch clauses. I model them as a private nested enum, `FetchFailure`, with `NETWORK` and `UNREADABLE_REPLY`, and each constant carries its own toast text. Keeping the wording beside the reason means that a third reason, if one ever appears, cannot be added without deciding what the user reads.

The reason travels in a field, `fetchFailure`, and not in the return value. `queryInBackground` is public and returns `AmountInfo`, with null meaning that no result was obtained. I could build an `AmountInfo` with a made-up code for the parse failure, but that would put client-side codes into the same number space as the server's codes, where a later clash would be hard to spot. It would also lean on setters of `AmountInfo` that I would first have to check. With a field, null keeps its meaning for anyone who calls the method.

Another possibility is to show the exception's own message in the toast. I decide against it. A `JSONException` message describes a parser position or a missing key, which is of no use to somebody holding a card reader, and I do not know what wording `MessageException` carries. Fixed sentences in the same tone as the existing toast are safer, and the stack traces still go where they go today for whoever debugs the problem.

The field is written in the background step and read when the result is handled, which probably happens on the UI thread. The base class most likely hands the result over in a way that already orders the two, as Android's own task class does, but I would need to check `AnimDialogTask` to be certain. Declaring the field `volatile` costs nothing here and makes the read correct in any case. I also clear it at the start of every query, so a reason from an earlier run on the same object can never colour a later one.

Take a concrete case: the server, or something in between, answers with an HTML error page, and `getBalance` throws `JSONException`. Under the present lines the method returns null and the user reads "获取数据失败,请检查网络设置". Under the new lines it still returns null, but `fetchFailure` is `UNREADABLE_REPLY`, so the toast reads "服务器返回的数据无法识别,请稍后再试". The activity finishes afterwards in both versions.

Now take a request that fails with `MessageException`. Today the result is null and the toast is "获取数据失败,请检查网络设置". With the change the reason is `NETWORK`, whose text is that same string, so the user notices no difference. The name rests on the existing wording, which already treats this exception as a connection problem. If the HTTP layer also uses it for other server-side errors, those keep today's advice, which is no worse than now.

Code -1 needs a deliberate decision. There an `AmountInfo` does exist, no exception was caught, and `fetchFailure` is null because it was cleared at the start. I do not know precisely what the producer means by -1, so I do not guess at a new sentence for it. The helper that picks the text falls back to the `NETWORK` wording whenever no reason is recorded, which keeps the present toast for -1. The same fallback covers a direct call of `onQueryResult(null)` without a query before it.

One limit is worth stating. A `JSONException` could in principle come from building the request and not from reading the reply, if `getBalance` assembles JSON on the way out; that still has to be checked. Also, a public Wi-Fi login page can produce an unparseable answer although the server itself is healthy. Wording that says the returned data could not be recognised, without claiming that the server is down, is still true in that second case, and trying again later is sensible advice for it.

Elsewhere little has to move. The surrounding condition stays, so the same inputs still reach this branch, and the call to `finish()` after the toast is untouched. The task is created with `new QueryBalanceTask(controller, controller.activity, ...)`, and nothing about construction changes, so that code keeps compiling. The comment at the top of the file and the one above the condition both describe null as a single undifferentiated failure, so I bring them in line with the recorded reason.

A test should use a stub `payApi` and pin down the text handed to `toastMessage`. A thrown `JSONException` must give the new sentence, while a thrown `MessageException` and a returned code of -1 must both give the old one, and the activity must be finished in all three. One more case is worth having: on a single task object, run a query that throws `JSONException`, then one that returns code -1, and expect the old sentence the second time. That fails if the reset at the start of `queryInBackground` is ever lost.

@@ -2,8 +2,9 @@
  * Queries a card's balance over the network behind the dialog supplied by AnimDialogTask and
  * routes the user to a result page. doInBackground delegates to queryInBackground, which calls
  * payApi.getBalance with service.cardInfo and turns MessageException and JSONException into a null
- * result. onResult casts that value back to AmountInfo for onQueryResult, which reads the code,
- * success flag and message to pick a page. Every branch except return code 29 finishes the
+ * result, noting in fetchFailure which of the two it was so that the toast can name the cause.
+ * onResult casts that value back to AmountInfo for onQueryResult, which reads the code, success
+ * flag and message to pick a page. Every branch except return code 29 finishes the
  * controller's activity.
  */
 package com.lanlador.framework.pay.devapi.bluetooth3;
@@ -25,9 +26,40 @@
 class QueryBalanceTask extends AnimDialogTask {
 
     /**
+     * 获取数据失败的原因
+     */
+    private enum FetchFailure {
+
+        /**
+         * 请求失败
+         */
+        NETWORK("获取数据失败,请检查网络设置"),
+
+        /**
+         * 收到了返回数据，但无法解析
+         */
+        UNREADABLE_REPLY("服务器返回的数据无法识别,请稍后再试");
+
+        /**
+         * 显示给用户的提示文字
+         */
+        final String toastText;
+
+        FetchFailure(String toastText) {
+            this.toastText = toastText;
+        }
+    }
+
+    /**
      * 蓝牙设备控制器
      */
     final CardReadController service;
+
+    /**
+     * 最近一次查询获取数据失败的原因，没有捕获到异常时为null
+     */
+    // Written by the background step and read when the result is handled.
+    private volatile FetchFailure fetchFailure;
 
     /**
      * 构造器
@@ -48,15 +80,25 @@
 
     /**
      * 后台查询余额
+     *
+     * 获取数据失败时，原因记录在fetchFailure中
+     *
+     * @return 查询余额结果，获取数据失败时为null
      */
     public AmountInfo queryInBackground(String... Void) {
         AmountInfo amountInfo = null;
+        // A reason left by an earlier query must not describe this one.
+        fetchFailure = null;
         try {
             // Exceptions other than the two caught below propagate out of the background step.
             amountInfo = service.payApi.getBalance(service.cardInfo);
         } catch (MessageException e) {
+            // 请求失败
+            fetchFailure = FetchFailure.NETWORK;
             e.printStackTrace();
         } catch (JSONException e) {
+            // 返回数据无法解析
+            fetchFailure = FetchFailure.UNREADABLE_REPLY;
             e.printStackTrace();
         }
 
@@ -69,14 +111,14 @@
      * @param result 查询余额结果
      */
     public void onQueryResult(AmountInfo result) {
-        // Null stands for either caught exception, and code -1 is treated the same way, as a data
-        // fetch failure.
+        // Null stands for either caught exception, and code -1 is also handled as a data fetch
+        // failure. Only the toast text depends on which of them it was.
         if (result == null
                 || result.getCode() == -1) {
             // 查询失败
-            // 失败原因：获取数据失败
+            // 失败原因：获取数据失败，提示文字取决于具体原因
             service.messageSender.sendMessage(
-                    service.messageSender.toastMessage("获取数据失败,请检查网络设置"));
+                    service.messageSender.toastMessage(getFetchFailureText()));
 
             // 关闭页面
             service.activity.finish();
@@ -123,6 +165,21 @@
         onQueryResult((AmountInfo) result);
     }
 
+    /**
+     * 取得获取数据失败时的提示文字
+     *
+     * @return 提示文字
+     */
+    private String getFetchFailureText() {
+        FetchFailure failure = fetchFailure;
+        if (failure == null) {
+            // 没有捕获到异常，例如返回码是-1
+            failure = FetchFailure.NETWORK;
+        }
+
+        return failure.toastText;
+    }
+
     @Override
     public Object doInBackground(Object... params) {
         // The cast needs params to be a String[] at runtime; queryInBackground never reads them.
